When someone taps Accept or Ignore on an appointment alert, nothing on the screen shows that the answer is being sent. Both buttons stay live until the server replies. A second tap, on the same button or the other one, sends another request. It can also leave the stored status at odds with what the server received. I'd like the buttons to visibly lock while an answer is on its way, with only one answer sent at a time. They should unlock if the answer fails. On a tablet they should disappear once the answer succeeds.

Today each appointment button has its own anonymous click listener. Both listeners write into the same `resRequest` object. Accept sets `resRequest.object` to the tag and `resRequest.id` to 0. Ignore does the same with `id` 1. Each then builds a `WSRequest` to `/InsertUpdateRecord` and calls `WS.Start()`. The callback in `resRequest.run()` runs later, once the response comes back. On success it reads `id` to choose "A" or "R" for `mem.UpdateStatus(GetUserID(), Desc, ...)`. Then it refreshes the alert count, pops the detail on a phone and rebinds the list.

The weakness is the gap between the tap and the callback. Nothing stops a second tap during that gap. There is also no visual sign that anything is happening. Take a user who taps Accept and then Ignore before the first response arrives. Two requests go out, one with "A" and one with "R". `resRequest.id` has been overwritten to 1, so the first response, which was for the Accept, records "R" locally. The second response then records "R" again. On a phone `onBackPressed()` probably runs twice, which could pop more than the detail. Two taps on Accept are less harmful but still send a duplicate request to the server.

The fix that fits this file is to treat "an answer is on its way" as real state in the fragment. I add a boolean field, `answerPending`. It is set when an answer starts and cleared when the callback runs. While it is set, both buttons are disabled and dimmed, and any click that still gets through does nothing.

I also want one place where an answer is sent, rather than two copies of the same request code. The two listeners differ only in the `id` (0 or 1) and the status letter ("A" or "R"). I fold them into `SendAppointmentAnswer(key, answerId, status)`, and the listeners shrink to one call each. The request itself is unchanged: same URL, same `getMeetAppntReqParam` arguments, same `R.string.RespondAppointment` body, same `SetUploadJsonResponce(true)` and `WS.Start()`. The server sees exactly what it sees today for a single tap. The comment about `resRequest` being shared moves onto this method, where it now says why the pending check matters.

I considered another way: keep the listeners and have each capture its own status in a local copy instead of using the shared `resRequest`. That would stop the stored status from drifting, but it would still send two conflicting answers to the server. It would also still give no feedback. The point of the request is that the user sees the answer being sent and cannot send a second one, so disabling the buttons is the real fix. The pending flag is what makes that hold even when a tap slips through.

The helper `SetAnswerButtonsEnabled(boolean)` looks up `txtAccept` and `txtIgnore` from the current view. It sets `setEnabled` on both, and sets alpha to 1 or 0.5 so the locked state is visible. It returns early when `getView()` is null. The callback can arrive after the user has left the screen. On a phone the detail may already have been popped by an earlier path, and touching a missing view would crash.

Unlocking has to happen on every path in `run()` that is not a success, or the buttons would stay dead. There are two such paths. The first is the inner else, where a response parsed but neither `RESPONCE` nor `ERROR_MESSAGE` equals SUCCESS; today that shows `ShowAlert` with the `RESPONCE` text. The second is the case where the outer condition fails: an empty response, or one with neither field. Today that path falls straight to `super.run()` with no handling. I add an outer else that re-enables the buttons, and re-enable them in the inner else before the alert. `answerPending` is cleared at the very top of `run()`, so every outcome clears it, including ones I might not foresee.

On success the behaviour splits by device, as it already does. On a phone `onBackPressed()` removes the detail, so there is nothing to unlock. On a tablet both panes stay visible. Today the detail would keep showing live Accept and Ignore buttons for an appointment already answered. With only the pending logic, they would remain dimmed and disabled, which looks broken rather than finished. So on a tablet I hide `LLReqButtons` after success, guarded by `getView() != null`. `ac.Bind()` still runs afterwards, as now. If it reloads the detail pane, `LoadAlertDetail` decides visibility again from scratch anyway. I update the comment above this branch to say the buttons are hidden on a tablet.

`LoadAlertDetail` needs one change too. It starts by hiding `LLReqButtons`, and only shows them again for an appointment with a non-empty description. If the view is rebuilt while an answer is still pending, for instance by a configuration change on a retained instance, the freshly inflated buttons would come up enabled. The user could then send a second answer. Calling `SetAnswerButtonsEnabled(!answerPending)` right after the initial hide makes the new buttons match the real state. I extend the comment about when the buttons are hidden to cover the disabled state and the tablet case.

For edge cases: `RunnableResponce` callbacks probably run on the main thread. The existing code already calls `onBackPressed()` and `showAlertCount()` from them, which would fail off the main thread. So reading and writing a plain boolean from the listener and the callback needs no synchronisation. One thing still has to be checked: that `WSResponce` always invokes the runnable, even on a network failure, likely with an empty `Response`. If some failure path never calls back, the buttons would stay locked for as long as this fragment instance is used, even after its view is reloaded. My outer-else handling assumes the empty-response path is how failures arrive.

Here are two example inputs. For an appointment whose `ALERT_DESC` is "7|Review||", both buttons carry the tag "7". Today, Accept then Ignore in quick succession sends one request with key "7" and "A" and another with "7" and "R". The first success records "R" under the full description. With the new state, the first tap disables both buttons and sends "7" with "A". The second tap hits a disabled button, and even if it got through, `answerPending` would return early. The callback records "A". Second example: a single Ignore that comes back with `RESPONCE` set to some error text. Today the alert shows and the buttons were never disabled. Now the buttons dim during the request, the callback clears `answerPending`, re-enables both, and then shows the same alert text.

A test should pin down four things. A second tap while a request is outstanding sends no second request and does not change `resRequest.id`. After a non-success response, both buttons are enabled again at full alpha. After an empty response, the same holds. After success on a tablet, `LLReqButtons` is gone while the status stored through `MemberMessagesDB` matches the first tap. Existing checks around `AlertDetail` being shown from the home screen should keep passing, since how the fragment is created and shown does not change.

Nothing a caller relies on moves. `newInstance(ALERT_NUM, ALERT_TYPE)` is untouched, so `new AlertDetail().newInstance(...)` in the list screen behaves as before. The request format and endpoint are identical. The read-status update in `UpdateMemberAlertStatus` is not involved at all.

@@ -37,9 +37,15 @@
 
 	}
 	private String Desc = "";
+	// Set while an Accept or Ignore answer is on its way to the server. Both buttons are
+	// disabled meanwhile so a second tap cannot send another answer or change resRequest.id
+	// before the first response is handled.
+	private boolean answerPending = false;
 	RunnableResponce resRequest = new RunnableResponce() {
 		@Override
 		public void run() {
+			// Whatever the outcome, the answer is no longer on its way.
+			answerPending = false;
 			// Handles the response only when RESPONCE or ERROR_MESSAGE is present. It counts as
 			// success when either field equals SUCCESS, ignoring case.
 			if(CommonFunctions.HasValue(this.Response) && (CommonFunctions.HasValue(CommonFunctions.GetFieldFromXML(this.Response, "RESPONCE"))
@@ -58,15 +64,25 @@
 					AlertActivity ac = ((AlertActivity)getListFragment());
 					ac.LastID = "";
 					// On a phone the detail is popped so the list shows. On a tablet both panes
-					// stay visible, and the list is rebound with LastID cleared.
+					// stay visible, the buttons of the answered appointment are hidden, and the
+					// list is rebound with LastID cleared.
 					if(!isTablet)
 						onBackPressed();
+					else if(getView() != null)
+						getView().findViewById(R.id.LLReqButtons).setVisibility(View.GONE);
 					ac.Bind();
 				}
 				else
 				{
+					// The answer was refused, so the user may try again.
+					SetAnswerButtonsEnabled(true);
 					ShowAlert(CommonFunctions.GetFieldFromXML(this.Response, "RESPONCE"));
 				}
+			}
+			else
+			{
+				// No usable response, so the buttons are given back as well.
+				SetAnswerButtonsEnabled(true);
 			}
 			super.run();
 		}
@@ -91,8 +107,11 @@
 		TextView txtAccept=(TextView)getView().findViewById(R.id.txtAccept);
 		TextView txtIgnore=(TextView)getView().findViewById(R.id.txtIgnore);
 		// The Accept and Ignore buttons stay hidden unless an appointment with a non-empty
-		// description is shown.
+		// description is shown. On a tablet they are hidden again once the appointment has
+		// been answered. While an answer is pending they stay disabled, also when the view
+		// is rebuilt in the meantime.
 		getView().findViewById(R.id.LLReqButtons).setVisibility(View.GONE);
+		SetAnswerButtonsEnabled(!answerPending);
 		txtAccept.setText(getMessage(getContext(),"APP_Accept"));
 		txtIgnore.setText(getMessage(getContext(),"APP_Ignore"));
 		if(c != null && c.getCount() > 0)
@@ -152,37 +171,14 @@
 					txtAccept.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// resRequest is shared by both buttons, so object and id must be set
-							// before the request starts. The callback reads them to decide the
-							// status.
-							resRequest.object = v.getTag().toString();
-							resRequest.id = 0;
-							WSResponce WS = new WSResponce(getContext());
-							WSRequest wrSession =  new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", resRequest,WSResponce.METHOD_POST);
-							String Xml = CommonFunctions.getMeetAppntReqParam(v.getTag().toString(), GetUserID(), "A");
-							String requestBody = CommonFunctions.getRequestBody(getString(R.string.RespondAppointment), "", "",Xml );
-							wrSession.AddParameters("request body", requestBody);
-							wrSession.SetUploadJsonResponce(true);
-							WS.AddRequest(wrSession);
-							WS.Start();
-
+							SendAppointmentAnswer(v.getTag().toString(), 0, "A");
 						}
 					});
 					txtIgnore.setTag(Det[0]);
 					txtIgnore.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							resRequest.object = v.getTag().toString();
-							resRequest.id = 1;
-							WSResponce WS = new WSResponce(getContext());
-							WSRequest wrSession =  new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", resRequest,WSResponce.METHOD_POST);
-							String Xml = CommonFunctions.getMeetAppntReqParam(v.getTag().toString(), GetUserID(), "R");
-							String requestBody = CommonFunctions.getRequestBody(getString(R.string.RespondAppointment), "", "",Xml );
-							wrSession.AddParameters("request body", requestBody);
-							wrSession.SetUploadJsonResponce(true);
-							WS.AddRequest(wrSession);
-							WS.Start();
-
+							SendAppointmentAnswer(v.getTag().toString(), 1, "R");
 						}
 					});
 
@@ -259,6 +255,42 @@
 		
 	}
 	
+	// Sends the user's answer to the appointment identified by key. answerId is 0 for Accept and
+	// 1 for Ignore, and status is the matching "A" or "R". resRequest is shared by both buttons,
+	// so object and id must be set before the request starts. The callback reads them to decide
+	// the status. While an answer is pending further taps are ignored, so a second tap cannot
+	// overwrite id before the first response is handled.
+	private void SendAppointmentAnswer(String key, int answerId, String status) {
+		if(answerPending)
+			return;
+		answerPending = true;
+		SetAnswerButtonsEnabled(false);
+		resRequest.object = key;
+		resRequest.id = answerId;
+		WSResponce WS = new WSResponce(getContext());
+		WSRequest wrSession =  new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", resRequest,WSResponce.METHOD_POST);
+		String Xml = CommonFunctions.getMeetAppntReqParam(key, GetUserID(), status);
+		String requestBody = CommonFunctions.getRequestBody(getString(R.string.RespondAppointment), "", "",Xml );
+		wrSession.AddParameters("request body", requestBody);
+		wrSession.SetUploadJsonResponce(true);
+		WS.AddRequest(wrSession);
+		WS.Start();
+	}
+
+	// Enables or disables both answer buttons. Disabled buttons are dimmed so the user can see
+	// that the answer is being sent. Does nothing when the view is already gone.
+	private void SetAnswerButtonsEnabled(boolean enabled) {
+		View view = getView();
+		if(view == null)
+			return;
+		View txtAccept = view.findViewById(R.id.txtAccept);
+		View txtIgnore = view.findViewById(R.id.txtIgnore);
+		txtAccept.setEnabled(enabled);
+		txtIgnore.setEnabled(enabled);
+		txtAccept.setAlpha(enabled ? 1f : 0.5f);
+		txtIgnore.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void UpdateMemberAlertStatus(String ID) {
 		WSResponce WS = new WSResponce(getContext());
 		// A null callback means the result of this status update is not handled.
